CopyLink, MoreShare and SaveImage are meant to be singletons, yet anyone can construct a second instance, and each type carries hand-written equality and a magic hash number to hide the difference. Make each of them a true singleton, with exactly one possible instance and none of that upkeep, so that the code states what it means. INSTANCE, the type names and the toString text must keep working as they do now. Constructing these three directly should stop compiling, and their hash codes no longer need to be fixed numbers. ShareToPlatform stays as it is.

The three stateless choices each announce themselves as singletons through a public INSTANCE constant, but nothing enforces it. None of them declares a constructor, so each gets the implicit public one, and new CopyLink() is legal anywhere. The equals override then treats any object of the type as equal, and hashCode returns a literal such as -1486883260 so that the extra objects hash alike. All of that code compensates for instances that should never exist. MoreShare shows how such boilerplate decays: its equals ends in a pointless && true that needs a comment to explain it.

The clearer idiom is an enum with a single constant. The language guarantees that one instance per constant, forbids calling the constructor, and supplies final equals and hashCode methods that match that guarantee. Naming the constant INSTANCE keeps the existing spelling: CopyLink.INSTANCE is still a static member whose type is CopyLink. An enum may implement an interface, so each one remains a ShareAction, and nested in an interface it is implicitly public and static just as the classes are explicitly.

I considered keeping the classes and adding a private constructor to each. That closes the door to ordinary callers, but it leaves a choice between retaining an equals that no longer has a purpose and dropping it while keeping an odd literal hashCode. It also takes more lines to say the same thing less directly. Merely tidying the equals bodies would be smaller still, yet it would polish the workaround and leave the cause in place. Folding all three choices into one enum would be compact, but it would remove the separate type names that callers use.

Take SaveImage as an example. Today new SaveImage() == SaveImage.INSTANCE is false while new SaveImage().equals(SaveImage.INSTANCE) is true, so the two ways of comparing disagree. Afterwards the first expression does not compile, and INSTANCE is the only non-null value of the type, so == and equals always agree. Comparing across types does not change: CopyLink.INSTANCE.equals(MoreShare.INSTANCE) is false under the instanceof test and false under identity, and a null argument gives false both ways.

The hash code is the one result that does move. SaveImage.INSTANCE.hashCode() is -172941495 now; as an enum constant it takes the identity hash, which can differ between runs. It stays constant within a run, which is all that hash maps and sets need. InlineShareEvent holds a ShareAction, so if it derives its own hash from its fields, that hash will probably vary between runs too. I accept this because the numbers carry no meaning, but it is worth checking that nobody stores them. Enum makes hashCode final, so the old literals could not be kept in any case.

Known callers fit the new shape. BetSuccessClickListener assigns ShareAction.SaveImage.INSTANCE to a variable of type ShareAction.SaveImage, which compiles as before, and BetSuccessfulPageObserver tests for ShareToPlatform, which none of the three singletons is or becomes. Any code that builds one of the three with new has to switch to INSTANCE, and so does code that creates them reflectively. If something serialises these values by reflection, it may treat an enum differently from an empty object, so that also has to be checked.

The toString overrides need to stay. Without them an enum constant would print its name, so all three would read INSTANCE instead of their type names. The enums also gain name, ordinal and comparability, which are harmless additions. The header comment has to change as well, since it promises that a singleton equals any instance of its type and hashes to a fixed constant, and neither statement describes the new design. What it says about ShareToPlatform remains accurate.

A test should pin down that each type has exactly one enum constant and that it is INSTANCE, that each is equal to itself and unequal to the other two, and that toString still gives CopyLink, MoreShare and SaveImage. It should not assert any hash value. One further check that each INSTANCE is still a ShareAction would guard the contract callers depend on most.

@@ -1,7 +1,8 @@
 /*
  * Closed set of share choices. Three are stateless singletons: CopyLink, MoreShare and SaveImage.
- * The fourth, ShareToPlatform, carries a SharePlatform. A singleton equals any instance of its own
- * type and hashes to a fixed constant. ShareToPlatform values are equal when their platforms are
+ * The fourth, ShareToPlatform, carries a SharePlatform. Each singleton is an enum with one
+ * constant, equal only to itself, and its hash code can differ from one run to the next.
+ * ShareToPlatform values are equal when their platforms are
  * the same reference, and each hashes as its platform. toString gives the type name, plus the
  * platform for ShareToPlatform.
  */
@@ -9,21 +10,8 @@
 
 public interface ShareAction {
 
-    public static final class CopyLink implements ShareAction {
-        public static final CopyLink INSTANCE = new CopyLink();
-
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            return other instanceof CopyLink;
-        }
-
-        @Override
-        public final int hashCode() {
-            return -1486883260;
-        }
+    public enum CopyLink implements ShareAction {
+        INSTANCE;
 
         @Override
         public final String toString() {
@@ -31,22 +19,8 @@
         }
     }
 
-    public static final class MoreShare implements ShareAction {
-        public static final MoreShare INSTANCE = new MoreShare();
-
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            // The && true leaves the result equal to the instanceof test alone.
-            return (other instanceof MoreShare) && true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return 1465430773;
-        }
+    public enum MoreShare implements ShareAction {
+        INSTANCE;
 
         @Override
         public final String toString() {
@@ -54,21 +28,8 @@
         }
     }
 
-    public static final class SaveImage implements ShareAction {
-        public static final SaveImage INSTANCE = new SaveImage();
-
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            return other instanceof SaveImage;
-        }
-
-        @Override
-        public final int hashCode() {
-            return -172941495;
-        }
+    public enum SaveImage implements ShareAction {
+        INSTANCE;
 
         @Override
         public final String toString() {
